A form with more fields than fit on a small screen is stuck today. The lower fields are drawn below the screen or under the soft key labels. Moving the focus onto them with the down key never brings them into view. The form should scroll so the focused field is always visible.

Today fieldY places field i at a fixed offset from Scale.margin: a title row, the wrapped hint rows, a gap, and then one step of fontHeight + lineSpacing + gap per field. Nothing shifts that position. paint draws the title at Scale.margin. When setFocus moves the focus past the bottom of the screen, the focused field stays off screen. That works for two or three fields, but a longer form on a short phone screen cannot be completed by sight. The soft key labels, which Scale.paint probably draws along the bottom, also cover the last visible row.

I want one scroll offset that fieldY subtracts. paint and the tap test both go through fieldY, so what is drawn and what is hit stay in step for free. The title and hint move too: y in paint starts at Scale.margin - scroll. I prefer scrolling the whole content over pinning the header and clipping only the fields. Clipping would need extra clip handling, and a tap could still land on a field hidden under the header. A new scrollToFocus recomputes the offset. setFocus calls it, and so does show, after show resets the offset to 0, because show can start the focus on a later field that was already marked focused.

The rule works on unscrolled positions, which are fieldY plus scroll. If the field's bottom (top + fontHeight + height) lies below Game.screenHeight - margin - fontHeight, the offset grows so the bottom sits there. That leaves a font row, probably enough for the soft key labels. If the field's top lies above where field 0 normally starts, the offset shrinks so the field sits at that spot. For field 0 this gives exactly 0, so wrapping from the last field back to the first shows the header again. The top check runs second, so a field taller than the screen shows its top. show guards the call with fields.length > 0, because an empty form must not index fields.

Suppose margin 4, fontHeight 12, gap 2, lineSpacing 2, no hint, and fields of height 12 on a 160-pixel screen. Then fieldY(i) is 18 + 16i and the limit is 144. Today, focusing field 8 leaves it at 146..170, off the bottom. With the new rule, scroll becomes 170 - 144 = 26 and the field shows at 120..144. Pressing down again wraps to field 0 and scroll returns to 0. A test should pin both of these cases, plus a tap on a scrolled field selecting that field.

@@ -21,6 +21,7 @@
 	private String title;
 	private String hint;
 	private int focus;
+	private int scroll;
 
 	public static InputForm getInstance() {
 		if (instance == null) {
@@ -43,6 +44,10 @@
 		leftMenu = confirm;
 		centerMenu = null;
 		rightMenu = new MenuItem(Strings.cancel, CLOSE);
+		scroll = 0;
+		if (fields.length > 0) {
+			scrollToFocus();
+		}
 	}
 
 	private void setFocus(int index) {
@@ -51,6 +56,23 @@
 		// the last field, and from the last field, length becomes 0.
 		focus = (index + fields.length) % fields.length;
 		fields[focus].setFocused(true);
+		scrollToFocus();
+	}
+
+	private void scrollToFocus() {
+		// fieldY subtracts scroll, so adding it back gives places in the unscrolled form.
+		int top = fieldY(focus) + scroll;
+		int bottom = top + Scale.fontHeight + fields[focus].height;
+		// The last font row stays free for the soft key labels.
+		int limit = Game.screenHeight - Scale.margin - Scale.fontHeight;
+		if (bottom - scroll > limit) {
+			scroll = bottom - limit;
+		}
+		// A field above the place where field 0 starts comes down to it, and field 0 resets to 0.
+		int first = fieldY(0) + scroll;
+		if (top - scroll < first) {
+			scroll = top - first;
+		}
 	}
 
 	private void edit() {
@@ -92,14 +114,14 @@
 		// Counts the rows above the fields: one for the title plus one per wrapped hint line, so a
 		// hint that wraps to 2 lines gives 3 rows.
 		int rows = hint == null ? 1 : 1 + Game.font.wrapText(hint, Game.screenWidth - 2 * Scale.margin).size();
-		return Scale.margin + rows * Scale.fontHeight + Scale.gap + i * (Scale.fontHeight + BaseScreen.lineSpacing + Scale.gap);
+		return Scale.margin + rows * Scale.fontHeight + Scale.gap + i * (Scale.fontHeight + BaseScreen.lineSpacing + Scale.gap) - scroll;
 	}
 
 	public void paint(Graphics g) {
 		Game.resetClip(g);
 		ScrollList.fillBox(0, 0, Game.screenWidth, Game.screenHeight, ScrollList.colors[0], g);
 		g.setColor(ScrollList.colors[3]);
-		int y = Scale.margin;
+		int y = Scale.margin - scroll;
 		if (title != null) {
 			Game.boldFont.drawString(g, title, Game.centerX, y, 2);
 		}
